On phones every news card shows the whole stripped summary or description, so long articles turn single rows into tall blocks of text and the feed becomes hard to scan. Screens that embed the feed should be able to cap the description preview at a chosen number of lines, ending with an ellipsis. By default nothing changes and the full text is shown.

In the single-pane branch of onBindViewHolder, the adapter sets the row background to white. It then puts the HTML-stripped summary, or failing that the description, into holder.description and applies textSize. Nothing limits how much of that text is drawn. A feed whose items carry long summaries therefore produces cards of very different heights. In two-pane mode the description is hidden with View.GONE, so the problem only exists on phones.

I want an adapter-wide option rather than a new constructor argument. The feed fragment builds the adapter with a fixed argument list, and adding one would force every caller to change. An int field that defaults to 0, plus a public setter, keeps today's construction untouched and leaves current behaviour exactly as it is. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new limit. On binding, a positive value sets maxLines on the description and uses TextUtils.TruncateAt.END, so the reader sees that the text continues. That needs the android.text.TextUtils import next to the existing Html import.

Because holders are recycled, the unlimited case cannot simply leave the view alone. A holder that was bound under a limit of 3 would keep that limit after the option is set back to 0. So the non-positive branch explicitly restores maxLines to Integer.MAX_VALUE and ellipsize to null, which are TextView's own defaults. The news_card_view layout probably sets no line limit of its own on the description; this still has to be checked, because otherwise the reset would override it. In two-pane mode the option does nothing, since the description is gone there anyway. I leave that branch alone and say so in the setter's comment. Rebinding through notifyDataSetChanged is harmless for the click logic. In two-pane mode firstItemClicked is already true after the first bind. The notification target is cleared once it has been opened, and a row that has not been opened yet would be opened on its bind just as it is during scrolling.

As an example, take an item whose summary wraps to eight lines on a phone. Today all eight lines are shown. With the limit set to 3, the card shows three lines and the third ends in an ellipsis. With the limit left at 0, or set to a negative value, all eight lines are shown again, as today. An item whose summary and description are both null still gets an empty description, and the limit has no visible effect on it.

A test should bind a phone-mode row with a long description and a limit of 3, and check that getMaxLines returns 3 and getEllipsize returns END. It should then set the limit to 0, rebind the same holder, and check that getMaxLines is back to Integer.MAX_VALUE and ellipsize is null. That is the recycling case the explicit reset exists for.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
     private String notificationTarget;
     protected String color;
     protected int textSize;
+    /**
+     * Maximum number of description lines shown on phones; 0 or less shows the whole text.
+     */
+    private int descriptionMaxLines = 0;
 
     public RssFeedAdapter(ArrayList<News> newsList, String color, int textSize, String header,
                           RecyclerView recyclerView, String notificationTarget) {
@@ -129,6 +134,15 @@
             holder.parent.setBackgroundColor(Color.WHITE);
             holder.description.setText(description);
             holder.description.setTextSize(textSize);
+            // Recycled holders may carry an earlier limit, so the unlimited case is restored
+            // explicitly.
+            if (descriptionMaxLines > 0) {
+                holder.description.setMaxLines(descriptionMaxLines);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+                holder.description.setEllipsize(null);
+            }
         }
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +232,16 @@
     }
 
     /**
+     * Limits the description shown on phones to maxLines lines, ending with an ellipsis; 0 or less
+     * shows the whole text. It has no effect in two-pane mode, where descriptions are hidden. Rows
+     * already shown are rebound.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * month is Calendar's zero-based index, 0 to 11, into the default locale's short month names.
      */
     public String getMonth(int month) {
